The bridge tells the native layer the app version, device model, system version, device id and display density, but nothing about how big the screen is. The native poker table cannot size or place itself without the display's pixel dimensions and density bucket, and today it can only get a scale factor. Please let the native side ask for the default display's width and height in pixels and its density in dots per inch. Reading these must work the same way getDensity does today, and the existing density result must not change.

getDensity is currently the only display query the bridge offers. Each time it is called it builds a fresh DisplayMetrics, fetches the WindowManager from ShowSelfApp, fills the metrics from the default display, and returns only the density field. The rest of that object, including widthPixels, heightPixels and densityDpi, is discarded. Because the native code reaches Java through these static methods, anything the bridge does not expose is simply out of its reach. That is why the table layout can learn how much to scale, but not how much room it has.

What's missing, then, is a way to read the rest of the same metrics object. I want three new static methods alongside getDensity: one each for width in pixels, height in pixels, and densityDpi. Each returns an int, since those DisplayMetrics fields are ints. Returning primitives keeps the JNI side simple. The native code can look each one up by a plain signature, "()I", the same way it presumably looks up "()F" for getDensity, and there are no arrays or objects to pick apart.

I considered returning the whole DisplayMetrics, or a packed array of width and height, from a single method. That would spare the native side two or three calls. But the bridge's existing getters all hand back single primitives or strings, and native code probably already has a small helper for calling parameterless static methods. A DisplayMetrics return would force it to read Java fields through JNI, which is clumsier and ties it to the Android class layout. Separate getters fit the established pattern better.

To avoid writing the WindowManager lookup out four times, I'll move the metrics-reading part of getDensity into a private static helper, readDisplayMetrics. It does exactly what getDensity does now, but returns the filled DisplayMetrics. getDensity then becomes a one-liner returning its density field. The value getDensity returns is identical to today's, because the same calls run in the same order against the same default display. Its comment stays accurate: it still reads the metrics on every call, and a scale factor of 2 still gives 2.0.

I'll put the helper at the end of the class, after getSystemVersion. That keeps the public JNI-facing methods together at the top of each group. It needs no new import, because DisplayMetrics, WindowManager and Context are already imported and used in exactly this way. The class header comment says the bridge reports "device and app information". I'll extend it to mention display size and density, so it doesn't undersell what the class now provides.

An example. Take a phone held in portrait whose default display reports 1080 by 1920 pixels at density 3.0 and densityDpi 480. Today getDensity returns 3.0 and there is no other display query. With the new methods, getDensity still returns 3.0, getScreenWidth returns 1080, getScreenHeight returns 1920 and getDensityDpi returns 480. On a device with a scale factor of 2 and a 320 dpi bucket, getDensity gives 2.0, as before, and getDensityDpi gives 320.

Orientation is an edge case worth stating. widthPixels and heightPixels follow the current rotation, so the same phone in landscape gives 1920 for width and 1080 for height. I won't swap them to a fixed long edge or short edge. The native layer knows whether the table is laid out in landscape or portrait, and can decide for itself. The Javadoc will say the values follow the current orientation so nobody assumes otherwise. Also, getMetrics on the default display may leave out system decorations such as a navigation bar on some devices, so the numbers describe the usable area rather than the physical panel. For laying out a table, that is probably what the native side wants anyway.

Every getter reads the metrics again, so a rotation landing between a width call and a height call could mix the two orientations. That window is tiny, and getDensity already accepts the same per-call read. Adding caching would raise the question of when to invalidate it, which this class has no hook for. A native caller that needs a consistent pair should read both values in response to the same layout or resize event.

Nothing else in the class changes. connectXmpp, checkUserInfo, getUDID, sendMassage and the string getters are untouched. getInstance and the sInstance handling are untouched too. The push service that calls getInstance().didReceiveXmppMessage with a message's body and subject behaves exactly as before, since neither the native method nor the instance handling is affected. The new methods are static and carry no state, just like getDensity.

A test on a device or emulator should check three things. First, getDensity returns the same value before and after the refactor. Second, getScreenWidth and getScreenHeight match the default display's metrics and swap when the orientation changes. Third, getDensityDpi equals the reported densityDpi, for example 320 on an xhdpi configuration. A native-side check that each method resolves with an int-returning static signature would catch a mismatched JNI lookup early.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java and native code: XMPP messages are passed down through the native method, and
  * static methods here save login details and trigger a re-login, send IQ messages over XMPP, and
- * report device and app information. One instance is kept in a static field that both the
+ * report device and app information, including the default display's size and density. One
+ * instance is kept in a static field that both the
  * constructor and getInstance set. Login details are checked against PokerSharedPreferences and
  * stored there before a restart broadcast is posted to the app's handler.
  */
@@ -109,10 +110,42 @@
      * 2.0.
      */
     public static float getDensity() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) ShowSelfApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.density;
+        return readDisplayMetrics().density;
+    }
+
+    /**
+     * 获取屏幕宽度(像素)
+     * 
+     * Width of the default display in pixels. It follows the current orientation, so a rotated
+     * device reports its other edge here.
+     * 
+     * @return 屏幕宽度
+     */
+    public static int getScreenWidth() {
+        return readDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 获取屏幕高度(像素)
+     * 
+     * Height of the default display in pixels. It follows the current orientation, like
+     * getScreenWidth.
+     * 
+     * @return 屏幕高度
+     */
+    public static int getScreenHeight() {
+        return readDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 获取屏幕dpi
+     * 
+     * Density bucket of the default display in dots per inch, for example 320 on an xhdpi screen.
+     * 
+     * @return 屏幕dpi
+     */
+    public static int getDensityDpi() {
+        return readDisplayMetrics().densityDpi;
     }
 
     public static PokerJavaCppBridge getInstance() {
@@ -163,4 +196,14 @@
     public static String getSystemVersion() {
         return android.os.Build.VERSION.RELEASE;
     }
+
+    /**
+     * Reads the default display's metrics afresh on every call, for the display getters above.
+     */
+    private static DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) ShowSelfApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
 }
